Google sign-up reports outcomes that did not happen. When the link request is answered OK but the account is not linked, the app still records a completed sign-up, sets up registered-user crash reporting, stores the user's analytics details, registers for push and resets the sync flag, then records a failure for the same attempt. A failed guest-credentials request, made only after a successful link, is also counted as a failed sign-up. Each attempt should be counted by its real result, with completed-user side effects only for linked accounts. Linked sign-ups must behave as they do today.

The trouble starts with what the link handler takes as success. As soon as the response code equals ResponseCodes.OK, it calls CrashlyticsHelper.initCrashlyticsForRegisterUser and LoginUtility.sendSignUpCompletedGAData. Only much later does it ask whether isLinkedAccount is true. An OK code says that the server answered the request; the linked flag says whether the user actually has a linked account. The present code treats the first as if it were the second.

Between those two points sits a long try block that does more than send an event. It passes the user's names, email and mobile to CrashlyticsHelper.trackUserDetails, stores the encrypted email and phone for analytics, calls CommonUtils.registerInNeolane with the push token, dispatches user properties and finally sets storeIfLastSyncReset to true. All of this belongs to someone who has just signed in, yet none of it depends on the linked flag. The inner null check only asks whether user details came back.

Take an OK answer that carries user details but has isLinkedAccount false. Today it produces a completed event with "Google SignIn", then all the profile work, then a failed event with "User is NOT Linked!". One attempt is counted on both sides, and the local state describes a user who never got in. With the new lines the same answer goes straight to the unlinked branch: one failed event with the same text and the same debug log, and nothing else.

An OK answer with no login details at all is a smaller version of the same fault. The null check skips the profile fields, but the completed event is still sent, the user properties still go out with only their fixed entries, and the sync flag is still set. Then the linked condition fails and the failure event follows. After the change, this case also yields only the failure.

The fix is to make the linked decision first and let everything that means "signed up" hang from it. I put the three-part condition in isAccountLinked, which checks login details, user details and the linked flag in the same order as the present condition. I move the completed reporting into reportSignUpCompleted, which is called as the first statement of the linked branch. That keeps the order a linked user gets today: crash-reporting setup, completed event, profile work, then storing the member email and current user.

I considered leaving the block where it is and wrapping it in a second check of the linked flag. That would be a smaller change, but it would leave the same question asked twice in one method, with the two answers free to drift apart. Moving only the completed event into the linked branch is also tempting, but then an unlinked user would still be registered for push and have the sync flag reset. The side effects and the event rest on the same fact, so they should move together.

Inside reportSignUpCompleted the null check on user details can go, because the only call sits behind isAccountLinked, which already requires both objects. For a linked answer that check always passes today, so dropping it changes nothing. The property keys and values stay as they are, including the odd spelling of "prodcut_name", since reports probably depend on that key.

The exception behaviour needs care. Today the crash-reporting setup and the completed event run outside the try, and the rest runs inside it with exceptions only logged. I keep exactly that split. If push registration throws for a linked user, the error is logged, the sync flag is not set, and the handler still goes on to store the user and finish the login, just as now. Setting the sync flag independently of analytics might be nicer, but it would change linked sign-ups, which are meant to stay the same.

The second miscount is in handleError. It receives a requestCode and never looks at it, so every failure goes out as a failed sign-up. One of the requests this presenter listens for is the guest-credentials one, sent through getEncryptedEmailAndPasswordForGuest from within the linked branch. By then the sign-up has already been reported as completed, so an error there contradicts the event sent moments before.

Suppose a linked sign-up is followed by a guest-credentials failure whose message is "timeout". At present the analytics receive a completed event and then a failed one reading "error timeout". With the new condition only the completed event remains, while the debug line under the "yt" tag is still written, so the failure can still be traced during development. If the same message arrives for REQUEST_CODE_ONE, the failed event still goes out with "error timeout", because that failure does mean the link did not happen.

I exclude only REQUEST_CODES_ELEVEN rather than listing the codes that count. A failed accounts lookup also reaches handleError today and is recorded as a failed sign-up, and it happens while the user is still trying to get in, so I leave it alone. Excluding the single code known to come after completion is the narrowest rule that fixes the contradiction. It relies on the guest helper passing that code back as requestCode, which is probably so given how handleSuccess routes guest answers, but it is worth confirming in the helper.

For an unlinked answer the user still sees no message, and I deliberately leave that as it is. The only text at hand is the response message of an OK answer, which probably reads like a success, and showing it as an error would mislead more than silence does. A proper message needs wording agreed with whoever owns the sign-up screen, and it is a separate decision from how attempts are counted.

Nothing changes for callers. The sign-up fragment validates the form, starts a link and asks for accounts through methods whose signatures stay as they are, and both new methods are private. What someone would notice is in the numbers: completed sign-ups drop by the unlinked answers that used to be counted, and failed ones drop by the guest-credentials errors. Anyone watching those figures should expect the step, so the comments in the class now state the rule.

Tests should pin down the pairing of events and side effects. A linked OK answer gives one completed event, no failed event, and the profile work before the user is stored. An OK answer with the flag false, or with missing login details, gives one failed event, no completed event, no push registration and no sync reset. An error for REQUEST_CODES_ELEVEN sends no failed event, while one for REQUEST_CODE_ONE still sends it. A last case should make the push registration throw for a linked user and check that the login still completes. The static helpers make these awkward to write without a mocking tool that supports static methods.

@@ -7,6 +7,10 @@
  * fetchAccountsForMobile store the email, ISD, mobile and interaction id that
  * handleAccountsResponse later puts in its bundle, so both must run before the lookup answer
  * arrives. Progress is also reported to the shared LoginStateMachine.
+ *
+ * A sign-up counts as completed only when the link answer is OK and the account in it is linked.
+ * Analytics, crash reporting and push registration for the new user all wait for that point, and
+ * a later failure to get guest credentials does not turn it into a failed sign-up.
  */
 package com.zalritro.login.newloginflow;
 
@@ -113,8 +117,12 @@
 
     @Override
     public void handleError(ResponseContainer container, RequestCodes requestCode) {
-        // Failures are reported through context, not the host context.
-        LoginUtility.sendSignUpFailedGAData(context, "Common", "error " + container.getResMessage(), "Common", "Common");
+        // Guest credentials are requested only after the account is linked and the sign-up has been
+        // reported as completed, so a failure there is logged but is not a failed sign-up. All
+        // other failures are reported through context, not the host context.
+        if (requestCode != RequestCodes.REQUEST_CODES_ELEVEN) {
+            LoginUtility.sendSignUpFailedGAData(context, "Common", "error " + container.getResMessage(), "Common", "Common");
+        }
         DebugLog.debugTagged("yt", "error" + container.getResMessage());
     }
 
@@ -126,62 +134,12 @@
             LoginResponseContainer responseContainer = (LoginResponseContainer) container;
             if (responseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
 
-                // On OK, a registered-user crash-reporting setup and a sign-up-completed analytics
-                // event run before any profile data is read.
-                CrashlyticsHelper.initCrashlyticsForRegisterUser(loginTag, context);
-                LoginUtility.sendSignUpCompletedGAData(context, "Common", "Google SignIn",
-                        "Common", "Common");
-
-                // Any exception in analytics or storage is only logged, so the linked-account
-                // handling below still runs.
-                try {
-
-                    HashMap<String, Object> contextDataMyOrdersPage = new HashMap<String, Object>();
-                    contextDataMyOrdersPage.put("prodcut_name", "Common");
-                    contextDataMyOrdersPage.put("activity_name", "MyBookings Base page");
-                    contextDataMyOrdersPage.put("method_name", "login");
-                    contextDataMyOrdersPage.put("param1", "Home Page");
-
-                    if (responseContainer.getLoginDetails() != null && responseContainer
-                            .getLoginDetails().getUserDetails() != null) {
-                        String emailId = responseContainer.getLoginDetails().getUserDetails()
-                                .getEmailId();
-                        String firstName = responseContainer.getLoginDetails().getUserDetails()
-                                .getFirstName();
-                        String mobileNumber = responseContainer.getLoginDetails().getUserDetails()
-                                .getMobileNo();
-                        String lastName = responseContainer.getLoginDetails().getUserDetails()
-                                .getLastName();
-                        contextDataMyOrdersPage.put("param2", emailId);
-                        contextDataMyOrdersPage.put("param3", firstName);
-                        contextDataMyOrdersPage.put("param4", lastName);
-                        contextDataMyOrdersPage.put("param5", mobileNumber);
-                        contextDataMyOrdersPage.put("param6", Calendar.getInstance()
-                                .getTime());
-
-                        contextDataMyOrdersPage.put("param7", responseContainer.getLoginDetails().getUserDetails().getUserId());
-                        CrashlyticsHelper.trackUserDetails(firstName, lastName, emailId, mobileNumber);
-                        SharedPreferenceForAnalytics.storeEmailIdEncrypted(responseContainer.getLoginDetails().getEncryptedEmailId(), context);
-                        SharedPreferenceForAnalytics.storePhoneEncrypted(responseContainer.getLoginDetails().getEncryptedMobileNo(), context);
-                        CommonUtils.registerInNeolane(SharedPreferenceForLogin.getPushNotificationToken(context),
-                                responseContainer.getLoginDetails().getUserDetails().getEmailId(),
-                                responseContainer.getLoginDetails().getUserDetails().getMobileNo(), OmniturePOJO.getMCVID(),
-                                LoginUtility.getAppVersionName(context), context);
-                    }
-                    AnalyticsDispatcher.dispatchUserProperties(contextDataMyOrdersPage);
-
-                    // Set whenever no earlier line in the block threw, including when user details
-                    // are absent.
-                    SharedPreferenceForLogin.storeIfLastSyncReset(context, true);
-                } catch (Exception e) {
-                    DebugLog.error(e.getMessage());
-                }
-
-
-                // Only a linked account stores credentials and completes the login. Otherwise only
+                // An OK code alone does not mean the user is signed up. Only a linked account is
+                // reported as completed, stores credentials and completes the login. Otherwise only
                 // a failure analytics event and a debug log follow.
-                if (responseContainer.getLoginDetails() != null && responseContainer.getLoginDetails().getUserDetails() != null
-                        && responseContainer.getLoginDetails().isLinkedAccount()) {
+                if (isAccountLinked(responseContainer)) {
+
+                    reportSignUpCompleted(responseContainer);
 
                     SharedPreferenceForLogin.storeMemberEmailIds(context, responseContainer.getLoginDetails().getUserDetails().getEmailId());
                     SharedPreferenceForLogin.storeCurrentUser(responseContainer.getLoginDetails().getUserDetails(), context);
@@ -192,7 +150,8 @@
                             context);
 
                     // Guest credentials are requested with this presenter as the listener, using
-                    // signUpHost as the FragmentActivity.
+                    // signUpHost as the FragmentActivity. The sign-up is already reported as
+                    // completed here, so handleError does not count a failure of this request.
                     LoginUtility.getEncryptedEmailAndPasswordForGuest(responseContainer.getLoginDetails().getUserDetails()
                                     .getEmailId(),
                             responseContainer.getLoginDetails().getUserDetails()
@@ -206,6 +165,7 @@
                     // paths, which pass data.
                     signUpHost.onLoginCompleted(null);
                 } else {
+                    // The only analytics event for this answer; nothing about the user is stored.
                     LoginUtility.sendSignUpFailedGAData(context, "Common", "User is NOT Linked!", "Common", "Common");
 
                     DebugLog.debug("User is NOT Linked!");
@@ -237,6 +197,61 @@
     }
 
     /**
+     * Tells whether a link answer really signed the user up: login details and user details must
+     * both be present and the account must be marked as linked.
+     */
+    private boolean isAccountLinked(LoginResponseContainer responseContainer) {
+        return responseContainer.getLoginDetails() != null
+                && responseContainer.getLoginDetails().getUserDetails() != null
+                && responseContainer.getLoginDetails().isLinkedAccount();
+    }
+
+    /**
+     * Reports a completed sign-up to analytics and crash reporting, registers the user for push and
+     * marks the last sync as reset. Call it only when isAccountLinked is true, because the user
+     * details are read without further checks.
+     */
+    private void reportSignUpCompleted(LoginResponseContainer responseContainer) {
+        CrashlyticsHelper.initCrashlyticsForRegisterUser(loginTag, context);
+        LoginUtility.sendSignUpCompletedGAData(context, "Common", "Google SignIn",
+                "Common", "Common");
+
+        // Any exception in analytics or storage is only logged, so the caller can still store the
+        // credentials and complete the login.
+        try {
+            String emailId = responseContainer.getLoginDetails().getUserDetails().getEmailId();
+            String firstName = responseContainer.getLoginDetails().getUserDetails().getFirstName();
+            String lastName = responseContainer.getLoginDetails().getUserDetails().getLastName();
+            String mobileNo = responseContainer.getLoginDetails().getUserDetails().getMobileNo();
+
+            HashMap<String, Object> contextDataMyOrdersPage = new HashMap<String, Object>();
+            contextDataMyOrdersPage.put("prodcut_name", "Common");
+            contextDataMyOrdersPage.put("activity_name", "MyBookings Base page");
+            contextDataMyOrdersPage.put("method_name", "login");
+            contextDataMyOrdersPage.put("param1", "Home Page");
+            contextDataMyOrdersPage.put("param2", emailId);
+            contextDataMyOrdersPage.put("param3", firstName);
+            contextDataMyOrdersPage.put("param4", lastName);
+            contextDataMyOrdersPage.put("param5", mobileNo);
+            contextDataMyOrdersPage.put("param6", Calendar.getInstance().getTime());
+            contextDataMyOrdersPage.put("param7", responseContainer.getLoginDetails().getUserDetails().getUserId());
+
+            CrashlyticsHelper.trackUserDetails(firstName, lastName, emailId, mobileNo);
+            SharedPreferenceForAnalytics.storeEmailIdEncrypted(responseContainer.getLoginDetails().getEncryptedEmailId(), context);
+            SharedPreferenceForAnalytics.storePhoneEncrypted(responseContainer.getLoginDetails().getEncryptedMobileNo(), context);
+            CommonUtils.registerInNeolane(SharedPreferenceForLogin.getPushNotificationToken(context),
+                    emailId, mobileNo, OmniturePOJO.getMCVID(),
+                    LoginUtility.getAppVersionName(context), context);
+            AnalyticsDispatcher.dispatchUserProperties(contextDataMyOrdersPage);
+
+            // Set only when no earlier line in the block threw.
+            SharedPreferenceForLogin.storeIfLastSyncReset(context, true);
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+        }
+    }
+
+    /**
      * Stores the interaction id before the request so handleAccountsResponse can put it in the
      * bundle.
      */
